The life-index card can show either four rows (style 1, sports) or six rows (style 2, life). Switching a card to style 1 only rewrites rows 1 to 4. Rows 5 and 6 stay on screen with whatever the layout or an earlier style 2 put there. This matters most when a recycled card goes from style 2 to style 1: the sports card then shows car washing and make-up rows under the sports title. Style 1 should show exactly four rows. Switching back to style 2 should bring all six back.

Today `setStyle` stores the style, returns early in effect when `cardContext` is null, and otherwise switches on the value. Case 1 sets the sports title, four icon codes and four sport labels. Case 2 sets the life title, six icon codes and six labels. Nothing in either case touches rows 5 and 6 for style 1. The inline comment already admits this: rows 5 and 6 "keep whatever the layout or an earlier setStyle(2) put there". The gap is known and documented, but not handled.

In practice this shows up in two ways. On a freshly inflated card put into style 1, rows 5 and 6 show the layout's default icon and label content, which is probably placeholder text or empty views with their own spacing. On a card that was first set to style 2 and then to style 1, which is the normal case for a recycled holder, rows 5 and 6 keep icon 58883 with the cloth-drying label and icon 58886 with the make-up label. They sit under a title that now reads sports. The holder sets `cardContext` and then calls `setStyle(cardStyle)` on every bind, so a holder reused across cards of different styles runs into exactly that sequence.

Here is a concrete example. Take `setStyle(2)` followed by `setStyle(1)` with a context set. Under the present lines, the card ends with the sports title, rows 1 to 4 showing jogging, climbing, fishing and swimming, and rows 5 and 6 still showing cloth drying and make up with their life icons. Under the new lines, the same sequence ends with rows 1 to 4 unchanged from that description and rows 5 and 6 set to `View.GONE`. A following `setStyle(2)` makes all six rows `View.VISIBLE` again and rewrites their icons and labels as before.

A row here is not a single view the class holds. It is three bound views: an icon `StyleTextView`, a warming `MarqueeTextView` and a sport `MarqueeTextView`. The class has no field for a per-row container, and the only container it binds is `lifeIndexLayout`, which wraps all rows. The holder hides that whole container in one of its paths. So the natural unit to hide is the triple of views per row. I want one small private static helper that takes the three views and a boolean and applies `View.VISIBLE` or `View.GONE` to each. On top of it goes a `showRows(int rowCount)` that calls the helper for rows 1 to 6 and treats row n as visible when `rowCount >= n`.

I considered clearing the texts of rows 5 and 6 instead of hiding them. That would remove the wrong labels, but it would leave two empty rows with icons blanked only if I also cleared the font icon, and the rows would still take up their space. Since style 1 is a four-row card by design, collapsing the rows matches the intent better. Clearing text would also fight with the caller. The holder writes "-- --" into all six warming views in one of its paths, so any cleared warming text in rows 5 and 6 would be refilled and shown again. Hiding does not care what text the caller puts there afterwards.

I also thought about looking up each row's parent through `getParent()` and hiding that. It would collapse any row padding as well, but it depends on the layout's nesting, which this class does not control or bind. It would also silently hide the wrong thing if the three views share a parent with other rows. Hiding the three bound views is safe whatever the nesting is. If the rows sit in their own containers with margins, a little empty spacing may remain. That is probably small, and it still has to be checked against the layout.

`GONE` rather than `INVISIBLE` is the right choice because a four-row card should be laid out as four rows. `INVISIBLE` would keep the card's six-row height with a blank bottom third.

The counts 4 and 6 go into two private constants, `SPORTS_ROW_COUNT` and `LIFE_ROW_COUNT`, next to the fields. Each case in the switch then says plainly how many rows it shows. Those counts also match the number of icons and labels each case writes, which the class header already states as "four rows" and "six rows". I am not renaming the style values 1 and 2 themselves. The holder switches on `style` with its own literals, and changing how styles are spelled is outside this task.

The call to `showRows` goes at the top of each case, before the text and icon updates. Order does not change the result, because the views only redraw after the method returns. Putting it first keeps the visibility rule visible right next to the `case` label. Case 2 has to call it too, not only case 1. Otherwise a card that went from 2 to 1 and back to 2 would stay at four rows, which would be a new bug of exactly the same kind.

Some behaviour stays as it is, and I am keeping it that way on purpose. When `cardContext` is null, `setStyle` still only records the style, and visibility is not touched. The `default` branch still leaves every view as it was, including visibility, so an unknown style does not hide anything. Rows 1 to 4 are always made visible by both styles. That only matters if something outside the class had hidden them, and in that case showing them again is what the style asks for. `lifeIndexLayout` is not touched, so the holder's show and hide of the whole container still works on top of the per-row state.

The precondition on inflation does not change either. `setStyle` with a context before `onFinishInflate` already dereferences null view fields, and `showRows` does the same. I am not adding a guard for that, since it is a separate concern and the holder sets the context only after the view exists.

Three comments become false and need fixing. The class header says `setStyle` fills rows for style 1 or 2, and should now say it also shows exactly those rows. The `setStyle` javadoc says only 1 and 2 change anything, which stays true, but it should mention that they also set which rows are visible. The case 1 comment that rows 5 and 6 keep earlier content must go, and the case 2 comment should say that all six rows are shown again. A new import of `android.view.View` is needed for `View.VISIBLE` and `View.GONE`.

For callers, the only observable difference is the visibility of the three views in rows 5 and 6 under style 1, and their return to visible under style 2. The holder's writes to `warmingView5` and `warmingView6` still compile and still set text. Under style 1 that text is simply not displayed, which is what a four-row card should do.

A test should inflate the card, set a context, and call `setStyle(2)` then `setStyle(1)`. It should assert that `iconView5`, `warmingView5`, `sportView5` and the row 6 views are `GONE` while rows 1 to 4 are `VISIBLE`. Then `setStyle(2)` should make all eighteen row views `VISIBLE` again. It should also check that `setStyle(3)` after `setStyle(1)` leaves rows 5 and 6 `GONE`, and that `setStyle(1)` with a null context leaves every row visible.

@@ -2,7 +2,8 @@
  * A life-index card of up to six rows, where each row has an icon view, a warming text view and an
  * activity label. onFinishInflate binds all of these views by id and loads the icon font into the
  * six icon views. setStyle then fills the title, icons and labels for style 1 (four rows) or style
- * 2 (six rows). setStyle therefore relies on inflation having finished, and it also relies on
+ * 2 (six rows), and shows exactly those rows: style 1 hides rows 5 and 6, style 2 shows all six.
+ * setStyle therefore relies on inflation having finished, and it also relies on
  * cardContext being set by the caller. The warming views and the row layout are public, so their
  * content is set from outside this class.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obsarel.weather.R;
@@ -67,8 +69,17 @@
     public LinearLayout lifeIndexLayout;
 
     /**
+     * Number of rows that style 1 shows; the rows after it are hidden.
+     */
+    private static final int SPORTS_ROW_COUNT = 4;
+    /**
+     * Number of rows that style 2 shows, which is every row of the card.
+     */
+    private static final int LIFE_ROW_COUNT = 6;
+
+    /**
      * The style is stored before the context check, so it is kept even when no view is updated;
-     * only the values 1 and 2 change anything.
+     * only the values 1 and 2 change anything, and each of them also sets which rows are visible.
      */
     public void setStyle(int style) {
         this.style = style;
@@ -76,9 +87,10 @@
         // onFinishInflate dereferences null view fields.
         if (cardContext != null) {
             switch (style) {
-                // Style 1 fills rows 1 to 4 only; rows 5 and 6 keep whatever the layout or an
-                // earlier setStyle(2) put there.
+                // Style 1 fills rows 1 to 4 only and hides rows 5 and 6, so nothing the layout or
+                // an earlier setStyle(2) put there stays on screen.
                 case 1: {
+                    showRows(SPORTS_ROW_COUNT);
                     titleView
                             .setText(R.string.obsarel_weather_life_index_sports);
                     iconView1.setFontIcon(58881);
@@ -97,8 +109,10 @@
                 }
                 break;
 
-                // Style 2 sets the title, all six icons and all six labels.
+                // Style 2 shows all six rows again and sets the title, all six icons and all six
+                // labels.
                 case 2: {
+                    showRows(LIFE_ROW_COUNT);
                     titleView.setText(R.string.obsarel_weather_life_index_life);
                     iconView1.setFontIcon(58890);
                     iconView2.setFontIcon(58885);
@@ -127,6 +141,33 @@
         }
     }
 
+    /**
+     * Shows the first rowCount rows and hides the rest. A row is its icon, warming and sport view;
+     * hidden rows are GONE so the card is laid out with only the shown rows.
+     */
+    private void showRows(int rowCount) {
+        setRowVisible(iconView1, warmingView1, sportView1, rowCount >= 1);
+        setRowVisible(iconView2, warmingView2, sportView2, rowCount >= 2);
+        setRowVisible(iconView3, warmingView3, sportView3, rowCount >= 3);
+        setRowVisible(iconView4, warmingView4, sportView4, rowCount >= 4);
+        setRowVisible(iconView5, warmingView5, sportView5, rowCount >= 5);
+        setRowVisible(iconView6, warmingView6, sportView6, rowCount >= 6);
+    }
+
+    /**
+     * Applies the same visibility to the three views of one row. The text of the views is left
+     * as it is, so a caller may still fill the warming view of a hidden row.
+     */
+    private static void setRowVisible(StyleTextView iconView,
+                                      MarqueeTextView warmingView,
+                                      MarqueeTextView sportView,
+                                      boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(visibility);
+        warmingView.setVisibility(visibility);
+        sportView.setVisibility(visibility);
+    }
+
     @Override
     protected void onFinishInflate() {
         // The base call runs first, so the inflated children are present before they are looked up
